The shop tests only ever fill the cart with a single product: once as one entry, and once as the same coffee added twice. Nothing checks a cart holding two different products, so a total that ignores one of the prices, or a plus button that acts on the wrong row, would go unnoticed. Cover that case: put two products with different prices in the cart from their details screens, check the total, then raise the quantity of one and check the total again. The existing cart tests must keep every check they make today.

The two cart cases here each stay with one product. One opens product 2, Colombia Huila at 54.00, and goes to the cart expecting a single entry. The other opens product 1, Ethiopian Yirgacheffe at 58.00, twice and expects two entries. In both, every price in the cart is the same number, so the total can only ever be a multiple of it.

That is a weak check on a sum. If the total multiplied the first entry's price by the number of entries, the coffee case would still get 2 × 58.00 = 116.00 and pass. With one 54.00 entry and one 58.00 entry, the same mistake gives 108.00 or 116.00 where the right answer is 112.00. Two different prices are what tell the right sum from the wrong one.

What stands in the way is the step that adds a product from its details. The helper that taps Add to cart and answers the popup waits for the fixed texts "Ethiopian Yirgacheffe" and "₪58.00", so it serves only that coffee. Probably for that reason, the Colombia Huila case carries its own copy of the same steps: wait for the details, tap the button, poll for the popup, then poll for the popup's view.

I could write the new case with a third copy of those steps, but the waiting around the popup is the delicate part and belongs in one place. So addToCartFromDetails takes the product's name and price as shown. With "Ethiopian Yirgacheffe" and "₪58.00" it waits for exactly what it waits for now. With "Colombia Huila" and "₪54.00" it serves product 2, whereas the present helper, run on that product's details, would wait for a name that screen has no reason to show and never reach the button.

Moving the Colombia Huila case onto the helper changes two small things. The popup is no longer looked up first by the tag "ShoppingDialogFragment"; it is found as the first dialog among the details fragment's children, which is already that case's fallback. The case also waits for "₪54.00" before tapping. I expect the details screen to show the price in that form, since the coffee's details are already awaited with the shekel sign, but this is worth confirming on the first run. No assertion goes away: the wait for the name in the cart and the check for one entry follow as before.

The new case adds product 2, leaves the popup by continuing to shop, waits for the categories, then adds product 1 and goes to the cart. This is the route the coffee case already takes between its two adds. Waiting for the categories in between matters, because otherwise the second wait for a details screen could be satisfied by the first one still closing.

On the cart it expects two entries and a total containing "₪112.00". I wait only for Colombia Huila's name there, not for both. If the cart is a recycling list, it may build only the rows that fit the test screen, and a wait on the second name would then depend on the screen's height. The entry count and the total already show that both products arrived.

Then comes the plus button. Looking it up by id from the cart's root view gives whichever row comes first, which is fine for one entry but says nothing about which product it belongs to when there are two. So I look the button up by product name: start at the view showing the name, climb until an ancestor contains an increment button, and take that one. The nearest such ancestor should be the product's own row. I prefer this to climbing until the parent is a RecyclerView, because it assumes nothing about the container the cart uses.

After incrementing Colombia Huila, the total should be 2 × 54.00 + 58.00 = 166.00. Had the other product been raised instead, it would be 54.00 + 2 × 58.00 = 170.00, so the awaited figure alone shows which entry changed. I poll for it rather than assert at once, since the total may be updated after the click returns. A final check that the cart still has two entries shows that the quantity went up without a third entry appearing.

The comments around the helper need to follow its wider use. They speak of the 250 g whole bean and of the option's price, which is true of the coffee but not of every product the helper now handles. The test that adds the coffee twice only passes its name and price explicitly; its count of two entries and its total of "₪116.00" are unaffected.

@@ -160,18 +160,8 @@
     public void j46_j47_addToCartThenTheCartCountsAndTotals() {
         openShop("Substance");
         s.nav().goProductDetails(2);
-        BaseProductDetailsFragment details = s.await(BaseProductDetailsFragment.class);
-        s.awaitText("Colombia Huila");
-        s.menu.findViewById(R.id.add_to_car_button).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // Takes the popup by its tag if it has one, otherwise the first DialogFragment child of
-        // the details screen.
-        AppRun.runUntil(() -> (dialog[0] = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("ShoppingDialogFragment")) != null
-                || (dialog[0] = firstDialog(details)) != null);
-        // The dialog fragment exists before its view is created, and the button lookup needs the
-        // view.
-        AppRun.runUntil(() -> dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.go_to_cart_btn).performClick();
+        addToCartFromDetails("Colombia Huila", "₪54.00")
+                .getView().findViewById(R.id.go_to_cart_btn).performClick();
         BaseCartFragment cart = s.await(BaseCartFragment.class);
         s.awaitText("Colombia Huila");
         assertEquals(1, s.controller().getProductCartManager().cart().size());
@@ -198,12 +188,14 @@
         openShop("Substance");
         s.nav().goProductDetails(1);
         // The first add, leaving the popup by continuing to shop, which returns to the categories.
-        addToCartFromDetails().getView().findViewById(R.id.continue_shopping_btn).performClick();
+        addToCartFromDetails("Ethiopian Yirgacheffe", "₪58.00")
+                .getView().findViewById(R.id.continue_shopping_btn).performClick();
         s.await(BaseShopCategoriesFragment.class);
         // addToCartFromDetails picks nothing, so the second add relies on the option being
         // preselected.
         s.nav().goProductDetails(1);
-        addToCartFromDetails().getView().findViewById(R.id.go_to_cart_btn).performClick();
+        addToCartFromDetails("Ethiopian Yirgacheffe", "₪58.00")
+                .getView().findViewById(R.id.go_to_cart_btn).performClick();
         BaseCartFragment cart = s.await(BaseCartFragment.class);
         s.awaitText("Ethiopian Yirgacheffe");
         // Two entries, one per add; each at 58.00 gives 2 × 58.00 = 116.00.
@@ -212,13 +204,42 @@
         assertTrue(total, total.contains("₪116.00"));
     }
 
-    /** On the shown details, with the 250 g whole bean picked (its price shown), the user taps Add to cart; answers the shopping popup. */
-    private DialogFragment addToCartFromDetails() {
+    /**
+     * The user adds two products of different prices: the cart totals both, and one more of the
+     * first raises the total by that product's price alone.
+     */
+    @Test
+    public void j47_cartWithTwoProductsTotalsBothAndIncrementsOnlyTheChosenOne() {
+        openShop("Substance");
+        s.nav().goProductDetails(2);
+        addToCartFromDetails("Colombia Huila", "₪54.00")
+                .getView().findViewById(R.id.continue_shopping_btn).performClick();
+        s.await(BaseShopCategoriesFragment.class);
+        s.nav().goProductDetails(1);
+        addToCartFromDetails("Ethiopian Yirgacheffe", "₪58.00")
+                .getView().findViewById(R.id.go_to_cart_btn).performClick();
+        BaseCartFragment cart = s.await(BaseCartFragment.class);
+        s.awaitText("Colombia Huila");
+        assertEquals(2, s.controller().getProductCartManager().cart().size());
+        TextViewText total = () -> ((android.widget.TextView) cart.getView().findViewById(R.id.total_price_value)).getText().toString();
+        // 54.00 + 58.00 = 112.00.
+        assertTrue(total.get(), total.get().contains("₪112.00"));
+        incrementButtonOf(cart, "Colombia Huila").performClick();
+        // 2 × 54.00 + 58.00 = 166.00; raising the other product instead would give 170.00.
+        AppRun.runUntil(() -> total.get().contains("₪166.00"));
+        assertEquals(2, s.controller().getProductCartManager().cart().size());
+    }
+
+    /**
+     * On the shown details of the named product, with the given price shown (for a product with
+     * options, that of the picked one), the user taps Add to cart; answers the shopping popup.
+     */
+    private DialogFragment addToCartFromDetails(String name, String price) {
         BaseProductDetailsFragment details = s.await(BaseProductDetailsFragment.class);
-        s.awaitText("Ethiopian Yirgacheffe");
-        // Waiting for the option's price makes sure the options have loaded before Add to cart is
-        // pressed.
-        s.awaitText("₪58.00");
+        s.awaitText(name);
+        // Waiting for the price makes sure the product and any options have loaded before Add to
+        // cart is pressed.
+        s.awaitText(price);
         s.menu.findViewById(R.id.add_to_car_button).performClick();
         DialogFragment[] dialog = new DialogFragment[1];
         // Waits until the first DialogFragment child exists and has its view, so its buttons can
@@ -227,6 +248,13 @@
         return dialog[0];
     }
 
+    private static View incrementButtonOf(BaseCartFragment cart, String name) {
+        // The nearest ancestor of the name that holds an increment button is the product's row.
+        View row = Screen.find(cart.getView(), name);
+        while (row.findViewById(R.id.increment_button) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.increment_button);
+    }
+
     interface TextViewText { String get(); }
 
     private static DialogFragment firstDialog(Fragment host) {
